The reload check in this test reads back only the remote host's type and the profile's destination. The label, the status fields, the profile's source host and the surviving local host are never checked. A save that drops or reorders them would go unnoticed.

The test builds a profile whose source names "remote.invalid" and whose destination names the local host. It then adds a remote host with a label, a type, an address and two status values, and shuts the model down so the file is written. After loading a new `ConfigStore`, it reads back the profile's name, operation, active flag and first source path. For the hosts it only checks that `next.getHost("remote.invalid")` has type `Host.REMOTE`, and that the destination equals the first entry of `getHostNames()`. So most of what was set on the host is never read back. If the label were saved as empty, the host list came back with an extra entry, or the local host changed name, the test would still pass.

I want the read-back to cover what was set. First, I keep the local host's name in a variable before the shutdown and use it for the destination. That lets me compare against the original name directly, not only against whatever `getHostNames()` reports after the reload. After the reload I add these checks:
- the source host is "remote.invalid";
- the user holds exactly two hosts;
- the first host is still local under the remembered name;
- the second host has name "remote.invalid", label "Remote", `Host.NOT_CONNECTED` and `Host.NOT_AVAILABLE`.

I take the remote host from the list by index, not through `getHost`. Its position is part of what I want to pin down, and the list elements are already cast to `vv.data.Host` elsewhere in the test. Before the shutdown there is one local host followed by the appended remote host, so index 1 is the remote one if order survives the save. I leave the address unasserted, because its round-trip through the file format is not what this test is about.

Take a reload that writes the host but loses its label. Today the test passes, because only the type is compared. With the new checks, "Remote" against a null or empty label fails. Likewise, a reload that came back with the local host renamed passes today, provided `getHostNames()` and the destination agree. Now it fails, because the destination and the first host are compared with the name captured before the shutdown. The existing `getHostNames()` assertion and its comment stay as they are.

@@ -44,7 +44,9 @@
         profile.getSource().setHost("remote.invalid");
         profile.getSource().getPath().add(AppFixture.path(AppFixture.dir));
         profile.setDestination(factory.createDestination());
-        profile.getDestination().setHost(((vv.data.Host)user.getHost().get(0)).getName());
+        // Kept to check that the local host comes back under the same name after the reload.
+        String localName = ((vv.data.Host)user.getHost().get(0)).getName();
+        profile.getDestination().setHost(localName);
         user.getProfile().add(profile);
         vv.data.Host host = factory.createHost();
         host.setName("remote.invalid");
@@ -72,6 +74,20 @@
         // The destination host was set to the local host's name, which must be the first name
         // getHostNames returns after the reload.
         assertEquals(next.getHostNames().get(0), read.getDestination().getHost());
+        assertEquals(localName, read.getDestination().getHost());
+        assertEquals("remote.invalid", read.getSource().getHost());
+        // Both hosts come back in the order they were saved: the local one unchanged, then the
+        // remote one with the fields that were set before the shutdown.
+        List hosts = next.getUser().getHost();
+        assertEquals(2, hosts.size());
+        vv.data.Host local = (vv.data.Host)hosts.get(0);
+        assertEquals(localName, local.getName());
+        assertEquals(Host.LOCAL, local.getType());
+        vv.data.Host remote = (vv.data.Host)hosts.get(1);
+        assertEquals("remote.invalid", remote.getName());
+        assertEquals("Remote", remote.getLabel());
+        assertEquals(Host.NOT_CONNECTED, remote.getNetworkStatus());
+        assertEquals(Host.NOT_AVAILABLE, remote.getServiceStatus());
     }
 
     private static String operation(User user, int index) {
